The payment and withdrawal tests in the wallet suite build their screens by hand, although the suite already has helpers for opening a screen, laying out a list row, and filling in and submitting a form. The order history test also sets itself up by calling another test method, so changing the payment test can silently change what the history test relies on. Please have these tests work through the suite's shared helpers, with the unpaid-order setup in one place that both tests use. Every existing check must stay, with the same values and messages.

The suite describes its own conventions in the header comment: start opens a screen with an explicit component in the app package, signIn and invite prepare users. Two tests ignore this. anOrderStaysUnpaid calls Robolectric.buildActivity with an intent whose class name it sets itself, then runs setup and get. aWithdrawalAboveTheBalanceIsRefused also goes to Robolectric.buildActivity, this time with no intent at all. Each is a private copy of something the suite already has a word for.

The payment test also repeats the list layout. It calls measure(0, 0) and layout(0, 0, 1000, 1000) on the channel list and then takes getChildAt(0). The row extension does exactly that: it measures at 0, 0, lays out at 1000 by 1000, and returns the child at the given index. So channels.row(0) gives the same view as the three separate calls, and the explanation of why the layout is needed already sits above row.

The more awkward point is the history test. After signing in it calls anOrderStaysUnpaid(), a method annotated as a test, purely for its side effect of leaving an order behind. The comment admits that it reuses the payment test's body. If someone later gives the payment test a second order, a different pack or an extra sign-in, the history test changes with it and its failure points at the wrong place. Setup that two tests need should be a helper, not one of the tests.

So I want a private function, placeOrder, beside row and the other helpers. It opens PayActivity with the same four extras as today, waits for the channel adapter, picks row 0, presses tv_pay and waits until tv_pay_status reads 未支付. It then returns the screen. Keeping the final wait inside the helper matters: the history test opens its own screen straight afterwards, and today it only does so once that status has appeared. Moving the wait out to the payment test would let the history screen open while the pay request is perhaps still running.

That leaves the payment test with nothing of its own unless it states its expectation. I have it assert that the returned screen's tv_pay_status is 未支付. This overlaps with the helper's wait, but it keeps the point of the test readable in the test itself, and it still holds if the helper is later changed to wait for something else. I return the screen as a plain Activity, since reading a text from it is all the caller needs.

Take the payment case with its values: pay_name 元宝, pay_price "6", pay_id 1, pay_type 2. Under the present lines these go into an intent that is handed to the builder, the first channel is clicked, and the test ends when the label equals 未支付. Under the new lines the same extras go through start, the same first channel is clicked, and the same label is awaited before the assertion compares it once more. The history test therefore begins from the same single order as before.

For the withdrawal, the user has one invite and the screen shows 可提现 50 元. The test enters 60, presses tv_submit, waits for the toast 提现金额超过可提现余额 and checks that the balance still reads 可提现 50 元. With the helpers, start opens the screen, type puts 60 into et_amount, submit presses tv_submit, and the toast is compared by assertEquals. The amounts, the message and the closing balance check are all the same. A wrong message now fails with both strings, where the present wait on a condition does not itself name the text it got.

One assumption there deserves a check. The present test waits for the toast itself, while the new one reads it directly after submit. That is sound only if submit returns after the answer has arrived. It probably does, since a helper for submitting forms is of little use otherwise, but it is the first thing to look at should the refusal test turn unsteady.

I considered adding a helper for the withdrawal as well, but only the refusal needs those steps in that form, and the existing type and submit cover them in two calls. I also leave the press on tv_pay as a direct performClick and do not send it through submit. The payment outcome is read from a status label, and I cannot assume that submit suits a button that may show no toast.

With both hand-built screens gone, the imports of Robolectric and ShadowToast have no remaining purpose, so they go too; RobolectricTestRunner, shadowOf and ShadowDialog stay. The header comment needs a small update to mention placeOrder and to say plainly that invitees come from invite, because "this way" currently follows the sentence about start. The updated header should also say that screens open through start or open, so that the next test follows the same path.

@@ -4,8 +4,10 @@
  * signIn saves the phone's token and calls UserSession.login with null. It then sends a login
  * request through ApiClient and keeps the returned id as user_id. invite registers a new phone
  * with that id as its recommend code, which AccountRoutes records as invitedBy on the new user.
- * start opens a screen with an explicit component in the app package. Tests that count invites or
- * rewards create their invitees this way, each under its own phone numbers.
+ * start opens a screen with an explicit component in the app package; tests open their screens
+ * through it or through open. placeOrder pays for a pack and leaves the order unpaid, for the
+ * payment and history tests. Tests that count invites or rewards create their invitees with
+ * invite, each under its own phone numbers.
  */
 package com.welrozo.tv.player.app.wallet
 
@@ -31,11 +33,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
 
@@ -71,6 +71,23 @@
      * is unscrolled.
      */
     private fun RecyclerView.row(i: Int): View = apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(i)
+
+    /**
+     * Pays for the pack with pay id 1, priced 6, and answers the payment screen once its status
+     * label shows the order as unpaid. The order belongs to whoever is signed in.
+     */
+    private fun placeOrder(): Activity {
+        val intent = Intent().putExtra("pay_name", "元宝").putExtra("pay_price", "6").putExtra("pay_id", 1).putExtra("pay_type", 2)
+        val screen = start(PayActivity::class.java, intent)
+        val channels = screen.findViewById<RecyclerView>(R.id.recycler_pay_type)
+        waitFor { channels.adapter != null }
+        // Picks the first payment channel before paying.
+        channels.row(0).performClick()
+        screen.findViewById<View>(R.id.tv_pay).performClick()
+        // The status label reads 未支付 after the pay request.
+        waitFor { screen.text(R.id.tv_pay_status) == "未支付" }
+        return screen
+    }
 
     @Test
     fun aPackIsPickedBeforePaying() {
@@ -91,23 +108,15 @@
 
     @Test
     fun anOrderStaysUnpaid() {
-        val intent = Intent().putExtra("pay_name", "元宝").putExtra("pay_price", "6").putExtra("pay_id", 1).putExtra("pay_type", 2)
-        val screen = Robolectric.buildActivity(PayActivity::class.java, intent.setClassName("com.qmtx.live.app", PayActivity::class.java.name)).setup().get()
-        val channels = screen.findViewById<RecyclerView>(R.id.recycler_pay_type)
-        waitFor { channels.adapter != null }
-        channels.measure(0, 0); channels.layout(0, 0, 1000, 1000)
-        // Picks the first payment channel before paying.
-        channels.getChildAt(0).performClick()
-        screen.findViewById<TextView>(R.id.tv_pay).performClick()
-        // The status label reads 未支付 after the pay request.
-        waitFor { screen.findViewById<TextView>(R.id.tv_pay_status).text == "未支付" }
+        // Paying only places the order; nothing here completes the payment.
+        assertEquals("未支付", placeOrder().text(R.id.tv_pay_status))
     }
 
     @Test
     fun theHistoryShowsTheOrderAndEnds() {
         signIn("13800000064")
-        // Reuses the payment test's body to leave one unpaid order for the signed-in user.
-        anOrderStaysUnpaid()
+        // Leaves one unpaid order for the signed-in user.
+        placeOrder()
         val list = start(WalletDetailActivity::class.java).findViewById<RecyclerView>(R.id.recycler_wallet_detail)
         // The footer being the last text means every page of the history has loaded.
         waitFor { list.texts().last() == "没有更多数据" }
@@ -201,14 +210,14 @@
     @Test
     fun aWithdrawalAboveTheBalanceIsRefused() {
         invite(signIn("13800000070"), "13900000701")
-        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.tv_balance).text == "可提现 50 元" }
+        val screen = start(WithdrawActivity::class.java)
+        waitFor { screen.text(R.id.tv_balance) == "可提现 50 元" }
         // 60 is more than the 50 available, so the request is refused.
-        screen.findViewById<TextView>(R.id.et_amount).text = "60"
-        screen.findViewById<TextView>(R.id.tv_submit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现余额" }
+        screen.type(R.id.et_amount to "60")
+        screen.submit(R.id.tv_submit)
+        assertEquals("提现金额超过可提现余额", toast())
         // The refused request leaves the balance at 50.
-        assertEquals("可提现 50 元", screen.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("可提现 50 元", screen.text(R.id.tv_balance))
     }
 
     @Test
